The agreement dialog's decline flow is inconsistent. The cancel button asks twice before the listener hears cancel, but the back key simply closes the dialog and tells the listener nothing, which can probably leave the splash screen waiting with no dialog. Going back from the warning view also swaps in fixed button labels instead of the ones the caller passed to setData. A reused dialog can also open in the agreement view while still acting as if it were in the warning view. The back key should follow the same two-stage decline as the cancel button, and the agreement view should always show the caller's labels.

Today the dialog has two screens that share the same two buttons. The agreement screen shows the title and the content with its two links. The warning screen hides both and shows tv_second. All of the switching lives inline in the two anonymous click listeners in InitView. The cancel listener either reports cancel and dismisses, or hides the agreement views and relabels the buttons to 不同意并退出 and 再次查看. The commit listener either restores the agreement views or reports commit and dismisses. isSecondWarning is the only state, and only those two listeners flip it.

The most serious gap is the back key. onCreateDialog calls setCanceledOnTouchOutside(false), and its own comment admits that this blocks only outside taps. The back key still cancels the Dialog the normal way. That path never reaches either listener, so lisn hears neither commit nor cancel. The only caller builds the dialog on the splash screen, which almost certainly holds startup until it hears one or the other. A user who presses back therefore probably ends up on a splash screen with no dialog and nothing moving. The cancel button avoids this by insisting on a second confirmation, and the back key should get the same treatment.

The second gap is the way back from the warning screen. The commit listener's warning branch sets the labels to the literal strings 不同意 and 同意 and ignores positiveBtn and nagativeBtn, which setData stored and InitView used for the first render. Take a caller that passes 同意并继续 and 暂不使用. The first screen reads 暂不使用 / 同意并继续. One tap on cancel and one on 再次查看 bring the same screen back as 不同意 / 同意. That is a different wording for the same choice, and it only happens to be right if the caller passed exactly those words.

The third gap is smaller but real. isSecondWarning is never reset when InitView runs. If the caller keeps one ProtecolDialog and shows it again after the user declined, the flag is still true. The fresh views from setContentView show the agreement screen, but the first tap on the commit button takes the warning branch and just "returns" to a screen that is already showing. The layout and the flag disagree.

All three problems have one cause. The two screens are not defined in one place; their state is scattered across two listeners. I want each screen to have its own method that sets all three visibilities, both labels and the flag together. The agreement method, showAgreement, uses nagativeBtn and positiveBtn. The warning method, showWarning, keeps the existing fixed warning labels. Two small handlers, onCancelPressed and onCommitPressed, then hold exactly the branching the listeners hold now. With that in place the back key can call the same cancel handler, and InitView can finish by calling showAgreement. Calling showAgreement there sets the caller's labels as before and also resets isSecondWarning to false, which fixes the reused-instance mismatch without a separate rule.

To call those methods from outside InitView, the views have to be fields, not locals. I am moving tv_title, ll_content, tv_second, tv_cancel and tv_commit into fields and assigning them in InitView in the same order with the same ids. tv_content stays a local because only the span setup uses it. The span code, the fixed offsets, the two link targets and LinkMovementMethod do not change.

For the back key I considered a few options. One is setCancelable(false), but that makes back do nothing at all, which feels broken and still tells the listener nothing. Another is overriding onCancel on the fragment to call lisn.cancel(), but that reports cancel after a single back press and skips the confirmation that the button enforces. The third option does what I want: an OnKeyListener on the Dialog in onCreateDialog that consumes KEYCODE_BACK and, on ACTION_UP that was not canceled, calls onCancelPressed. It returns true for the down event as well, so Dialog never starts its own tracking and never cancels itself. It acts only on the up event, so one press counts once.

The listener has two edge cases. The dialog is created before InitView runs, and a restored instance never runs InitView at all, because lisn is null and onActivityCreated dismisses it. So the key listener returns false when lisn is null or tv_cancel has not been assigned yet. In that case the default back behaviour applies as today, and onCancelPressed can never hit null views or a null lisn. Any other key also returns false, so everything except back behaves as before.

After this, back on the agreement screen shows the warning screen with 不同意并退出 / 再次查看, exactly like tapping the cancel button. Back on the warning screen calls lisn.cancel() and then dismiss, exactly like tapping 不同意并退出. Under the current lines, the first back press closes the dialog with no callback. The commit side does not change for users. From the agreement screen it still calls lisn.commit() and dismisses. From the warning screen it still returns to the agreement screen, now with the caller's labels.

Several comments become false and need mending. The comment in onCreateDialog says the back key can still cancel the dialog without calling the listener; it now has to describe the routing. The field comment on isSecondWarning says only the two button handlers flip it; now the two screen methods do, and they are reached from the buttons and the back key. The class header should say that the back key follows the cancel path and that the agreement view always carries the setData labels. The old inline comment about the fixed labels 不同意 and 同意 disappears along with that behaviour.

Two things that callers could notice change. Back no longer silently closes a properly initialised dialog; it goes through the decline flow. And the agreement screen shown after 再次查看 now uses the setData texts. Callers that already pass 不同意 and 同意 see no difference in labels. setData, the lisn interface, the commit and cancel order, and the self-dismiss of restored instances keep their current behaviour.

A test should press back once on a fresh dialog and check that tv_second is visible, the labels read 不同意并退出 and 再次查看, and neither listener method was called. A second back press should call cancel exactly once and dismiss. Another test should go cancel then commit with custom setData labels and check that those labels come back and that the next commit tap calls commit. A third should show the same instance twice after a decline and check that the first commit tap on the second showing calls commit rather than switching screens.

@@ -3,14 +3,17 @@
  * PublicShowActivity with a title and a page address. The caller must call setData before showing
  * it; onActivityCreated then runs InitView, which fills the views from those fields and wires the
  * buttons. Cancel works in two stages: the first tap swaps to a second warning view, and
- * isSecondWarning decides what each button does next. The listener hears commit only from the
- * agreement view and cancel only from the warning view, each followed by dismiss.
+ * isSecondWarning decides what each button does next. The back key takes the same path as the
+ * cancel button, and the agreement view always carries the button texts given to setData. The
+ * listener hears commit only from the agreement view and cancel only from the warning view, each
+ * followed by dismiss.
  */
 package com.fast.location.widget;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -39,10 +43,16 @@
     private String nagativeBtn;
     /**
      * False while the agreement view is shown and true while the second warning view is shown;
-     * only the two button handlers flip it.
+     * only showAgreement and showWarning flip it, reached from the buttons and the back key.
      */
     private boolean isSecondWarning;
     private lisn lisn;
+
+    private TextView tv_title;
+    private LinearLayout ll_content;
+    private TextView tv_second;
+    private TextView tv_cancel;
+    private TextView tv_commit;
 
     public interface lisn {
         void commit();
@@ -55,9 +65,23 @@
         view = new Dialog(getActivity(), R.style.myTransparent);
         view.requestWindowFeature(Window.FEATURE_NO_TITLE);
         view.setContentView(R.layout.fragment_protecol_dialog);
-        // Only outside taps are blocked; the back key can still cancel the dialog, and that path
-        // calls neither listener method.
+        // Outside taps are blocked, and the back key runs through the same two-stage decline as
+        // the cancel button instead of closing the dialog without telling the listener. Before
+        // InitView has run, or on a restored dialog without setData, back keeps its default
+        // behaviour.
         view.setCanceledOnTouchOutside(false);
+        view.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || lisn == null || tv_cancel == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onCancelPressed();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -94,12 +118,12 @@
     }
 
     public void InitView() {
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        final LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_warnning_content);
-        TextView tv_second = (TextView) view.findViewById(R.id.tv_second);
-        final TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        final TextView tv_commit = (TextView) view.findViewById(R.id.tv_commit);
+        tv_second = (TextView) view.findViewById(R.id.tv_second);
+        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tv_commit = (TextView) view.findViewById(R.id.tv_commit);
 
         tv_title.setText(title);
 
@@ -143,47 +167,72 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        tv_commit.setText(positiveBtn);
-        tv_cancel.setText(nagativeBtn);
+        // Always opens on the agreement view, which also resets isSecondWarning when the same
+        // instance is shown again after an earlier decline.
+        showAgreement();
 
         tv_cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Example: the first cancel tap only switches views; a second cancel tap, with
-                // isSecondWarning now true, reports cancel and closes.
-                if (isSecondWarning) {
-                    lisn.cancel();
-                    dismiss();
-                } else {
-                    tv_title.setVisibility(View.GONE);
-                    ll_content.setVisibility(View.GONE);
-                    tv_second.setVisibility(View.VISIBLE);
-                    tv_cancel.setText("不同意并退出");
-                    tv_commit.setText("再次查看");
-                    isSecondWarning = true;
-                }
+                onCancelPressed();
             }
         });
 
         tv_commit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (isSecondWarning) {
-                    // Returns to the agreement view, but with the fixed labels 不同意 and 同意 rather
-                    // than the button texts given to setData.
-                    tv_title.setVisibility(View.VISIBLE);
-                    ll_content.setVisibility(View.VISIBLE);
-                    tv_second.setVisibility(View.GONE);
-                    tv_cancel.setText("不同意");
-                    tv_commit.setText("同意");
-                    isSecondWarning = false;
-                } else {
-                    // Commit is reported only from the agreement view; in the warning view the
-                    // same button means view again.
-                    lisn.commit();
-                    dismiss();
-                }
+                onCommitPressed();
             }
         });
     }
+
+    /**
+     * Shows the agreement view with the button texts given to setData.
+     */
+    private void showAgreement() {
+        tv_title.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.VISIBLE);
+        tv_second.setVisibility(View.GONE);
+        tv_cancel.setText(nagativeBtn);
+        tv_commit.setText(positiveBtn);
+        isSecondWarning = false;
+    }
+
+    /**
+     * Shows the second warning view with its fixed button texts.
+     */
+    private void showWarning() {
+        tv_title.setVisibility(View.GONE);
+        ll_content.setVisibility(View.GONE);
+        tv_second.setVisibility(View.VISIBLE);
+        tv_cancel.setText("不同意并退出");
+        tv_commit.setText("再次查看");
+        isSecondWarning = true;
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Example: the first press only switches views;
+     * a second press, with isSecondWarning now true, reports cancel and closes.
+     */
+    private void onCancelPressed() {
+        if (isSecondWarning) {
+            lisn.cancel();
+            dismiss();
+        } else {
+            showWarning();
+        }
+    }
+
+    /**
+     * Commit is reported only from the agreement view; in the warning view the same button means
+     * view again and returns to the agreement view.
+     */
+    private void onCommitPressed() {
+        if (isSecondWarning) {
+            showAgreement();
+        } else {
+            lisn.commit();
+            dismiss();
+        }
+    }
 }
